Opening the call-rates country picker crashes outright if any cached country name converts to an empty string, because the section letter is cut from the first character with no check. Names whose converted form starts with a space, quote or bracket are also filed under "#" instead of under the letter they actually start with, so they are hard to find with the side bar. Every country should get a usable section: the first letter or digit of its converted name decides, and "#" is used for digits, non-Latin letters or names with nothing to index.

The click handler builds the picker's rows by walking cachedCountryBeans and copying each entry into a fresh CountryBean. For the section letter it runs the country name through PinyinHelper.toPinyin, takes substring(0, 1), uppercases it and keeps it only if it matches [A-Z]; otherwise the row goes under "#". The existing comment already admits the weak spot: an empty converted name makes substring(0, 1) throw, and because this runs inside onClick the whole popup never appears and the activity probably goes down with it.

The second weakness is quieter. Only the very first character is inspected, so anything cosmetic at the front of a name decides its section. A name such as " Chad" with a stray leading space gives " " as sortString, which fails the [A-Z] test, so the row lands under "#" and the side bar letter C never reaches it. The same happens for a name that starts with a quote or an opening bracket. These rows are not lost, but they sit in the wrong place in a list whose whole purpose is letter navigation.

What I want is a single rule for the section letter: skip leading characters that are neither letters nor digits, look at the first one that is, uppercase it, and use it if it is A–Z. A digit still goes under "#", as the current comment says, and so does a letter outside A–Z. If there is no letter or digit at all, including the empty case, the row goes under "#" instead of crashing. I will also treat a null result from toPinyin as "#", since that costs one line and removes the only other way this step can fail.

I am keeping the uppercase-then-match approach from the present lines rather than switching to Character.isUpperCase or a range check on chars. String.toUpperCase can turn one character into two, as with ß becoming SS, and the present code sends those to "#" because "SS" does not match [A-Z]. Doing the same conversion on a one-character string and applying the same regex keeps that behaviour, and keeps the default-locale uppercasing the current code relies on, so nothing changes for names that already start with a letter or digit.

While touching the loop I want to fix the other awkwardness in it: the same six fields are copied twice, once onto sortModel in two separate clusters split around the recommended block, and once onto recCountry, with only the letters differing. That is why the section-letter logic is tangled up with field copying today. I will pull both concerns into small static helpers in this class: one that returns the section letter for a country name, and one that copies country, prefix, numbers, code and ISO from a source bean onto a new bean with given letters. The loop then reads as: build the normal row, add a recommended copy at the front for each matching isoCodes entry, add the normal row.

I considered extracting the whole loop into a list-building method as well, but the loop is short once the copying is gone and it reads the activity's isoCodes directly, so leaving it inline in onClick keeps the flow from cachedCountryBeans to filteredList visible in one place. The "*Recommended" label and the "#" fallback become named constants on the class, since "#" now appears in more than one spot, and the literal values stay exactly as they are because the comparator and the adapter probably key off them.

Order of operations has to stay the same for anything observable. Today the recommended rows are inserted at index 0 before the normal row is appended, and then Collections.sort with the pinyin comparator decides the final order. I keep the insert-at-front and the append in that order, and the sort after the loop is untouched, so the comment about the comparator setting the final order stays true. Both recommended and normal rows still carry the same ISO, so the select listener resolves them to the same rates exactly as before.

The copy semantics also stay the same. Every field the old code set on sortModel and on recCountry is set by the copy helper, and a new CountryBean is created for each row, so cachedCountryBeans is still never modified and the comment saying it can be reused on the next opening remains accurate. The null case for cachedCountryBeans itself is a separate matter and I am leaving that comment and behaviour alone.

Two examples make the difference concrete. For a cached name " Chad", assuming toPinyin passes Latin text through unchanged as it probably does, the present code takes " " as sortString and files the row under "#"; the new rule skips the space, finds 'C', and files it under "C". For a cached entry whose country converts to "", the present code throws StringIndexOutOfBoundsException from substring and the picker never opens; the new rule finds no letter or digit and returns "#", so the popup opens with that row at the "#" section.

Names that already work keep their section. "Brazil" starts with 'B', which the loop accepts immediately, uppercases to "B" and keeps. "1-Test" starts with a digit, which counts as letter-or-digit, uppercases to "1", fails [A-Z] and goes under "#", the same as today. A name starting with an accented letter such as "Éire" stops at 'É' and still goes under "#" because É is not in A–Z, again unchanged.

The file header describes the list as letter-indexed, and the old inline comment described the first-character rule and the crash; I replace that inline comment with one that points at the new helper, and add a sentence to the header so the section rule is documented where a reader starts. The helper for the section letter can be package-visible and static so a plain unit test can call it without an activity.

A test should pin down the section helper: an empty string and a string of only punctuation give "#", a leading space or bracket before a Latin letter gives that letter uppercased, a leading digit gives "#", a lowercase start gives the uppercase letter, and a non-Latin first letter gives "#". A second check worth having is that a country whose ISO appears in isoCodes produces two rows with identical country, prefix, numbers, code and ISO, one labelled "*Recommended" and one with its section letter.

@@ -4,6 +4,8 @@
  * centred popup over a dimmed window. Setting isFirstLoad makes CallRatesCountrySelectListener
  * resolve taps against the filteredList built here; the search field and side bar get their own
  * listeners over the same activity fields.
+ * Each row is filed under the first letter or digit of its converted name; digits, letters outside
+ * A-Z and names with nothing to index go under "#" instead of breaking the list.
  */
 package app.listeners;
 
@@ -31,6 +33,9 @@
 public final class SideClickListener implements View.OnClickListener {
 
   public final CallRatesActivity activity;
+
+  private static final String RECOMMENDED_LETTERS = "*Recommended";
+  private static final String OTHER_LETTERS = "#";
 
   public SideClickListener(CallRatesActivity act) {
     activity = act;
@@ -64,35 +69,17 @@
     // Entries are copied, so cachedCountryBeans is left unchanged and can be reused on the next
     // opening.
     for (int i = 0; i < dataList.size(); i++) {
-      CountryBean sortModel = new CountryBean();
-      sortModel.setCountry(dataList.get(i).getCountry());
-      String pinyin = PinyinHelper.toPinyin(dataList.get(i).getCountry());
-      // The first pinyin character, uppercased, is the section letter; anything outside A-Z, such
-      // as a leading digit, becomes "#", and an empty converted name throws from substring.
-      String sortString = pinyin.substring(0, 1).toUpperCase();
-      if (sortString.matches("[A-Z]")) {
-        sortModel.setLetters(sortString.toUpperCase());
-      } else {
-        sortModel.setLetters("#");
-      }
-      sortModel.setCode(dataList.get(i).getCode());
-      sortModel.setIso(dataList.get(i).getIso());
+      CountryBean source = dataList.get(i);
+      // The section letter comes from the first letter or digit of the converted name; see
+      // sectionLetter for the cases that fall under "#".
+      CountryBean sortModel = copyRow(source, sectionLetter(source.getCountry()));
       // Matching an isoCodes entry adds a second row labelled "*Recommended" at the front; both
       // rows carry the same ISO, so tapping either loads the same rates.
       for (int i2 = 0; i2 < a.isoCodes.length; i2++) {
-        if (dataList.get(i).getIso().equals(a.isoCodes[i2])) {
-          CountryBean recCountry = new CountryBean();
-          recCountry.setCountry(dataList.get(i).getCountry());
-          recCountry.setPrefix(dataList.get(i).getPrefix());
-          recCountry.setNumbers(dataList.get(i).getNumbers());
-          recCountry.setCode(dataList.get(i).getCode());
-          recCountry.setIso(dataList.get(i).getIso());
-          recCountry.setLetters("*Recommended");
-          mSortList.add(0, recCountry);
+        if (source.getIso().equals(a.isoCodes[i2])) {
+          mSortList.add(0, copyRow(source, RECOMMENDED_LETTERS));
         }
       }
-      sortModel.setPrefix(dataList.get(i).getPrefix());
-      sortModel.setNumbers(dataList.get(i).getNumbers());
       mSortList.add(sortModel);
     }
     a.filteredList = mSortList;
@@ -120,4 +107,36 @@
     a.countryPopup.setAnimationStyle(R.style.popwindow_anim_style);
     a.countryPopup.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
   }
+
+  // Returns the side bar section for a country name. Leading characters that are neither letters
+  // nor digits are skipped, so a stray space, quote or bracket does not decide the section. The
+  // first letter or digit, uppercased, is used if it is A-Z; a digit, any other letter, or a name
+  // with no letter or digit at all goes under "#".
+  static String sectionLetter(String country) {
+    String pinyin = PinyinHelper.toPinyin(country);
+    if (pinyin == null) {
+      return OTHER_LETTERS;
+    }
+    for (int i = 0; i < pinyin.length(); i++) {
+      char c = pinyin.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        continue;
+      }
+      String first = String.valueOf(c).toUpperCase();
+      return first.matches("[A-Z]") ? first : OTHER_LETTERS;
+    }
+    return OTHER_LETTERS;
+  }
+
+  // Builds a list row from a cached entry, so cachedCountryBeans itself is never modified.
+  private static CountryBean copyRow(CountryBean source, String letters) {
+    CountryBean row = new CountryBean();
+    row.setCountry(source.getCountry());
+    row.setPrefix(source.getPrefix());
+    row.setNumbers(source.getNumbers());
+    row.setCode(source.getCode());
+    row.setIso(source.getIso());
+    row.setLetters(letters);
+    return row;
+  }
 }
